An ANY literal test throws a StringIndexOutOfBoundsException when it is called with a negative current position. This happens because the search text is cut from the value at that position without checking it. Such a call should search the whole value and then apply the usual contain and must-not-contain rules, rather than breaking out of the check with an unchecked exception.

In the ANY branch, the search text is built by starting `data` as an empty string and replacing it with `value.substring(iCurrentPosition, value.length())` only when `iCurrentPosition < value.length()`. That guard covers only the upper bound. A negative position passes the test, and `substring` then throws StringIndexOutOfBoundsException. That exception is unchecked. The method otherwise only declares LocException, so a caller that expects either a Result or a LocException probably has no handling for it, and the whole validation run stops on one rule. A negative position is also not an unreasonable input. A caller that has not yet consumed any of the value may well pass one, and "search everything" is the only sensible reading of it.

Take value "ABC" with literal "A" and `iCurrentPosition` -1. Today the guard `-1 < 3` holds, `substring(-1, 3)` throws, and no Result is produced, whatever `iTest` is. After the fix the position is clamped to 0 and `data` becomes "ABC". The literal is found at index 0, so `iTest` 0 passes, and `iTest` 1 returns ERROR_MUST_NOT_CONTAIN_LITERAL_2 with the display reference and "A". With literal "X", `iTest` 0 returns ERROR_MUST_CONTAIN_LITERAL_2 and `iTest` 1 passes, exactly as for a position of 0.

I considered other fixes. One is to return a failing Result for a negative position. No message in this branch describes a bad position, and the position is not a property of the data being validated, so a validation error would be misleading. Another is to switch to `value.indexOf(literal, iCurrentPosition)`, which already tolerates negative start indexes. That would drop the explicit `data` slice that the comments are written around. It would also make the behaviour at or past the end depend on subtler `indexOf` rules. So I keep the existing structure and clamp a copy of the position, `iSearchFrom`, to 0 before the existing length check. The parameter itself stays untouched, and the end-of-value behaviour is preserved: at or past the end, `data` stays empty and a non-empty literal is not found. Only the ANY branch is in scope. FIXED passes the position to `getFixedData`, and how that treats negatives still has to be checked separately.

The header comment says ANY searches the text "after iCurrentPosition". The substring actually includes the character at that position, and the new behaviour for negative positions also needs stating. I will reword that sentence to say "from iCurrentPosition on", with the whole value searched when the position is negative. The inline comment above `data` also gains the negative case. No result, message key or argument order changes for any position that works today.

A test should cover a negative position with a present literal under `iTest` 0 and 1, and with an absent literal under both. It should also confirm that positions equal to or beyond `value.length()` still give an empty search text, so `iTest` 0 with a non-empty literal still fails with ERROR_MUST_CONTAIN_LITERAL_2.

@@ -2,9 +2,9 @@
  * Compares a value, or part of it, with a literal that Values resolves against the passed
  * variables on each call. FIXED and WHOLE pass the slice or the whole value to Check.compare
  * together with iTest and iBy. On failure the message includes the test's wording from
- * getTestAsLiteral. ANY searches for the literal in the text after iCurrentPosition: iTest 1
- * forbids it, iTest 0 requires it, and other iTest values pass either way. An unknown iWhat always
- * passes.
+ * getTestAsLiteral. ANY searches for the literal in the text from iCurrentPosition on, or in the
+ * whole value when iCurrentPosition is negative: iTest 1 forbids it, iTest 0 requires it, and
+ * other iTest values pass either way. An unknown iWhat always passes.
  */
 package com.ibm.dni.msgval.check.datatest;
 
@@ -123,13 +123,21 @@
                           errorValues2);
   
       case DataTest.ANY :
-        // If iCurrentPosition is at or past the end, data stays empty, so a non-empty literal is
-        // not found.
+        // A negative iCurrentPosition is treated as the start of the value, so the whole value is
+        // searched. If iCurrentPosition is at or past the end, data stays empty, so a non-empty
+        // literal is not found.
+        int iSearchFrom = iCurrentPosition;
+        
+        if (iSearchFrom < 0)
+        {
+          iSearchFrom = 0;
+        }
+        
         String data = "";
         
-        if (iCurrentPosition < value.length())
+        if (iSearchFrom < value.length())
         {
-          data = value.substring(iCurrentPosition, value.length());
+          data = value.substring(iSearchFrom, value.length());
         }
         
         if (data.indexOf(literal) >= 0)
